The tests only ever type back the SMS code the backend actually issued, so nothing checks what happens when a user enters the wrong code. A mistyped code during registration should not create an account or sign anyone in. The shared code-sending step should be able to type back a wrong code, and registration should be tested against that case.

Today `smsCode` does one thing. It types the phone and taps `send_sms`, then waits until `backend.store.smsCodes` holds an entry for that phone. It then types that exact entry into `input_sign`. Every flow that uses it (register, reset password, bind phone) therefore sees only the happy path. The SMS code is the proof that the user owns the phone, and no test shows that the backend-side check is there. A page that skipped the code, or a backend that accepted any code, would pass every current test.

I want to keep the two-argument `smsCode` exactly as it is for the existing tests. It becomes a thin delegate to a three-argument form that takes a `correct` flag. With the flag true, it types back the issued code unchanged, so the three existing callers behave as before. With the flag false, it types a code of the same length that differs only in its last character: a last '0' becomes '1', and anything else becomes '0'. That always differs from the issued code. Keeping the length avoids tripping a possible client-side length check, so the request really reaches the backend and the test exercises the server check, not a form message.

Suppose the issued code is "4821". Today's helper types "4821", and the new wrong-code path types "4820". Suppose the issued code is "5930". The wrong path types "5931". The send step and the wait on `smsCodes.containsKey(phone)` stay the same, so the wrong code is derived from the real one only after it has been issued.

The new test fills the register page exactly as the successful test does. It uses a fresh `newPhone()`, password "abc12345" and the protocol box checked, but it types the wrong code. Every field then passes the page's own checks, so the request is sent. I wait until `backend.calls("member/phonePwdRegister")` holds a request that contains the phone. The field-check test already relies on register requests carrying the phone in readable form, so that is probably a safe thing to wait on. Once that request exists, `backend.store.byPhone` must have no entry for the phone. No activity may have been started, because the invite-code page follows only a successful register. The activity must also not be finishing. I compare `peekNextStartedActivity()` against null with `assertTrue`, so no new import is needed.

One weakness remains. The client may handle the rejected response a little after the request is recorded. The UI assertions then confirm only that nothing happened at that moment. The store assertion is the firm one, because the backend decides the account before it answers. I leave reset password and bind phone on the correct path for now. The new flag makes the same wrong-code check cheap to add to them later.

@@ -39,11 +39,24 @@
 
     /** Sends an SMS code to the phone typed on the page and types the code back. */
     void smsCode(View root, String phone) {
+        smsCode(root, phone, true);
+    }
+
+    /**
+     * Sends an SMS code to the phone typed on the page and types back either the issued code or,
+     * when correct is false, a code of the same length that differs from it in the last character.
+     */
+    void smsCode(View root, String phone, boolean correct) {
         type(root, R.id.input_phone, phone);
         tap(root, R.id.send_sms);
         // The code appears in the store once the backend has handled the send request.
         waitFor(() -> backend.store.smsCodes.containsKey(phone));
-        type(root, R.id.input_sign, backend.store.smsCodes.get(phone));
+        String code = backend.store.smsCodes.get(phone);
+        if (!correct) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        type(root, R.id.input_sign, code);
     }
 
     @Test
@@ -67,6 +80,22 @@
         assertFalse(SPUtils.get("isYouke", true));
         assertTrue(shadowOf(page.getActivity()).getNextStartedActivity().getBooleanExtra("flag", false)); // the invite-code page follows
         assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        String phone = newPhone();
+        RegisterFragment page = register();
+        View root = page.getView();
+        smsCode(root, phone, false);
+        type(root, R.id.input_pwd, "abc12345");
+        ((CheckBox) root.findViewById(R.id.register_protocol_select)).setChecked(true);
+        tap(root, R.id.register_btn);
+        // Every field passes the page's own checks, so the request does reach the backend.
+        waitFor(() -> backend.calls("member/phonePwdRegister").stream().anyMatch(c -> c.contains(phone)));
+        assertFalse(backend.store.byPhone.containsKey(phone));
+        assertTrue(shadowOf(page.getActivity()).peekNextStartedActivity() == null);
+        assertFalse(page.getActivity().isFinishing());
     }
 
     @Test
